When the message list fails to load, because the station refuses the connect, the connect is cancelled or times out, or the message request fails, the screen shows the failure text and stays stuck there. The only way to try again is to leave the screen and reopen it. Tapping the failure text should load the messages again. If the station is already connected, it should not reconnect.

Today the screen has three failure paths: a non-zero `result` in `onConnectResult`, `onCommandFail` of the message command, and `onConnectCancelled`. All three end in `mState.setText(R.string.station_message_load_fail)` and leave nothing behind. The connect happens once, at the end of `onCreate`, and the message command is built inline inside `onConnectResult`. So after any failure nothing in the activity can start the load a second time.

I want the state line itself to act as the retry control, since it is where the failure is shown. That needs three small things. First, the connect call moves into its own `connect()` method so it can run again. Second, the inline command moves into `requestMessages(int lineId)` so it can be re-sent. Third, a `showLoadFail()` helper sets the text and also records that a retry is allowed, in `mLoadFailed`. I also keep the line from a successful connect in `mConnectedLine`. When only the command failed, a retry then re-sends `ESGetMessageCommand` on that line instead of opening a new connection. I prefer a flag over comparing the text of `mState` with the failure string, because comparing display text is fragile.

When the connect itself failed, a retry must start a new connector. That replaces `mLineId`, and `onDestroy` only ever logs out the newest value. So before reconnecting I log out the old line on a background thread, exactly as `onDestroy` does, and reset `mLineId` to -1 so a new failure cannot log it out twice. Clearing `mLoadFailed` at the start of a retry means repeated taps do nothing until the next failure, so one tap cannot stack several connects or requests. A tap while the list is loading or already shown also does nothing. A retry clears the state line to "" while it runs, which matches what a successful non-empty load leaves there. `onCommandFail` keeps its current behaviour and gains no `isFinishing` check, because that is a separate matter. The comment on `mLineId` has to mention that a retry can replace it.

Two examples. Suppose the station answers the connect with result 1. Today the text reads the load-fail string and tapping it does nothing. With the change, a tap clears the text, logs out the old line and calls `start(7, uid, mac, password, 30000, 0, 0)` again. Now suppose the connect succeeds on line 3 but the command fails. Today the screen is stuck in the same way. With the change, a tap sends a new `ESGetMessageCommand(3, …)` and calls `start` no second time. A successful `onCommandSuccess` still goes through `showMessages`, unchanged.

A test should pin down four things. After a command failure, a tap sends exactly one more message command on the same line. After a cancelled connect, a tap starts a new connection and logs out the previous line. A tap on the state line after a successful load does nothing. Two quick taps after one failure trigger only one retry.

@@ -47,9 +47,19 @@
     private DeviceMessageAdapter mAdapter;
     private TextView mState;
     /**
-     * Stays -1 until start returns. onDestroy logs out only for a value of 0 or more.
+     * Stays -1 until start returns. onDestroy logs out only for a value of 0 or more. A retry
+     * after a failed connect logs this line out and replaces it with the new start's line.
      */
     private int mLineId = -1;
+    /**
+     * The line of the last successful connect, or -1. A retry re-sends the message command here
+     * instead of connecting again.
+     */
+    private int mConnectedLine = -1;
+    /**
+     * Set while the state line shows the load-failure text, so only then does a tap retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +93,56 @@
         });
         list.setAdapter(mAdapter);
 
+        // Tapping the state line after a failure loads the messages again.
+        mState.setOnClickListener(v -> retry());
+        connect();
+    }
+
+    private void connect() {
         // start returns the line id, which is kept for the logout. The connect outcome arrives
         // later through MessageConnector's callbacks.
         mLineId = new MessageConnector().start(7, getIntent().getStringExtra("UID"), getIntent().getStringExtra("MAC"),
                 getIntent().getStringExtra("PASSWORD"), 30000, 0, 0);
+    }
+
+    private void retry() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mState.setText("");
+        if (mConnectedLine >= 0) {
+            requestMessages(mConnectedLine);
+            return;
+        }
+        // The failed connect's line is logged out the same way onDestroy does before a new one starts.
+        if (mLineId >= 0) {
+            int line = mLineId;
+            mLineId = -1;
+            new Thread(() -> EasyCamApi.getInstance().logoutStation(line)).start();
+        }
+        connect();
+    }
+
+    private void showLoadFail() {
+        mLoadFailed = true;
+        mState.setText(R.string.station_message_load_fail);
+    }
+
+    private void requestMessages(int lineId) {
+        ECCommander.getInstance().send(new ESGetMessageCommand(lineId, new ESGetMessageParam()) {
+            @Override
+            protected void onCommandSuccess(ESGetMessageCommand command, ESGetMessageParam param) {
+                if (!isFinishing()) {
+                    showMessages(param);
+                }
+            }
+
+            @Override
+            protected void onCommandFail(int errorCode) {
+                showLoadFail();
+            }
+        });
     }
 
     private void showMessages(ESGetMessageParam param) {
@@ -141,23 +197,13 @@
             }
             // Any non-zero result counts as a failed connect, and no message command is sent.
             if (result != 0) {
-                mState.setText(R.string.station_message_load_fail);
+                showLoadFail();
                 return;
             }
-            // The message command goes out on the line id this result reports.
-            ECCommander.getInstance().send(new ESGetMessageCommand(lineId, new ESGetMessageParam()) {
-                @Override
-                protected void onCommandSuccess(ESGetMessageCommand command, ESGetMessageParam param) {
-                    if (!isFinishing()) {
-                        showMessages(param);
-                    }
-                }
-
-                @Override
-                protected void onCommandFail(int errorCode) {
-                    mState.setText(R.string.station_message_load_fail);
-                }
-            });
+            // The message command goes out on the line id this result reports, and the line is
+            // kept so a retry after a failed command does not reconnect.
+            mConnectedLine = lineId;
+            requestMessages(lineId);
         }
 
         @Override
@@ -168,7 +214,7 @@
         protected void onConnectCancelled(String uid, boolean isTimeout) {
             // A cancelled connect and a timed-out one both show the same load-failure text.
             if (!isFinishing()) {
-                mState.setText(R.string.station_message_load_fail);
+                showLoadFail();
             }
         }
     }
